The date and time helpers in CommonUtils each spell out the same formatting work again. changeTimeFormat builds its own GMT parser for server timestamps, even though the class already has a private parser for exactly that. It then formats the hour and minute separately from gmttoLocalDate, which uses the same pattern in the same zone and locale. The display patterns are also scattered as literals. I want one parsing path and one way of printing dates for display, so the displayed formats cannot drift apart. Every helper must keep returning exactly what it returns today.

There are two copies of how a server timestamp is read. changeTimeFormat creates a SimpleDateFormat with SERVER_DATE_FORMAT and Locale.US, sets it to GMT, parses, and returns an empty string on ParseException or NullPointerException. parseServerDate, which backs convertStrTDate and changeToDateFormat, does the same three steps and returns null on the same two exceptions. There are also two copies of how a time is shown. changeTimeFormat prints with "hh:mm a" in Locale.getDefault(). gmttoLocalDate prints with the same pattern and locale, and it sets TimeZone.getDefault() on the formatter, which is already the zone a new SimpleDateFormat uses. changeDateFormatddMMMyyyy adds two more literal patterns of its own.

The plan is to name the patterns once, next to SERVER_DATE_FORMAT: the date-only input pattern, the "dd MMM yyyy" display pattern and the "hh:mm a" display pattern. Then I add one small private static helper that formats a Date with a given pattern in the device locale. Both changeDateFormatddMMMyyyy and gmttoLocalDate print through it. Because it builds a new formatter on each call, it keeps the thread-safety reasoning already written down for parseServerDate.

changeTimeFormat then becomes a single expression, gmttoLocalDate(parseServerDate(date)). The two failure paths line up exactly. parseServerDate turns a null or unparsable string into null, and gmttoLocalDate turns a null Date into "". That is the same empty string changeTimeFormat returns from its catch block today. The parser it reaches is also the same: SERVER_DATE_FORMAT, Locale.US, GMT and default leniency. So inputs with trailing text or out-of-range fields behave as before.

I considered the opposite direction, making gmttoLocalDate call into changeTimeFormat or sharing an instance method. gmttoLocalDate is static, though, and is called statically from several fragments, while changeTimeFormat is an instance method used through an injected CommonUtils. The static helpers can only flow one way: instance methods call static ones. Keeping parseServerDate and the new formatting helper static also lets both public entry points share them without touching any signature.

Dropping the explicit setTimeZone(TimeZone.getDefault()) in gmttoLocalDate does not change its output. A SimpleDateFormat constructed with a pattern and locale already takes the default zone at construction time, which is the moment the old code read it anyway. TimeZone is still imported and used, because parseServerDate sets GMT. The null guard in gmttoLocalDate stays, so OrderHistoryDetailFragment, PartyHistoryDetailFragment and TrackOrderNewFragment still get "" for a missing date.

For changeDateFormatddMMMyyyy, only the pattern literals turn into names and the output call goes through the helper. The catch of ParseException and NullPointerException still returns the input unchanged. A null input still throws inside parse, before the helper is reached, so the helper never sees a null Date from this path.

Here is one example. In a device zone of GMT+05:30, "2021-03-05 14:30:00" passed to changeTimeFormat is parsed as 14:30 GMT and printed as "08:00 PM" today. After the change it goes through parseServerDate and then gmttoLocalDate and gives the same "08:00 PM". A string like "yesterday" gives "" today from the catch, and "" afterwards from the null guard. For changeDateFormatddMMMyyyy, "2021-03-05 14:30:00" still yields "05 Mar 2021" in an English locale, and "n/a" still comes back as "n/a".

I also need to mend the comment on parseServerDate, since it will back changeTimeFormat as well and not only convertStrTDate and changeToDateFormat. A test should pin three things. First, changeTimeFormat and gmttoLocalDate agree for the same instant under a non-GMT default zone. Second, changeTimeFormat returns "" for both null and garbage input. Third, changeDateFormatddMMMyyyy still echoes unparsable input and ignores a trailing time.

@@ -37,6 +37,9 @@
 public class CommonUtils {
 
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+    private static final String DISPLAY_TIME_FORMAT = "hh:mm a";
 
     private final Context context;
 
@@ -162,8 +165,8 @@
      */
     public String changeDateFormatddMMMyyyy(String date) {
         try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(parsed);
+            Date parsed = new SimpleDateFormat(SERVER_DAY_FORMAT, Locale.US).parse(date);
+            return formatLocal(parsed, DISPLAY_DATE_FORMAT);
         } catch (ParseException | NullPointerException e) {
             return date;
         }
@@ -174,23 +177,14 @@
      * device zone; bad or null input gives an empty string.
      */
     public String changeTimeFormat(String date) {
-        try {
-            SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
-            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date parsed = parser.parse(date);
-            return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(parsed);
-        } catch (ParseException | NullPointerException e) {
-            return "";
-        }
+        return gmttoLocalDate(parseServerDate(date));
     }
 
     public static String gmttoLocalDate(Date date) {
         if (date == null) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        format.setTimeZone(TimeZone.getDefault());
-        return format.format(date);
+        return formatLocal(date, DISPLAY_TIME_FORMAT);
     }
 
     /**
@@ -204,8 +198,16 @@
     }
 
     /**
-     * Backs convertStrTDate and changeToDateFormat. A new formatter is made per call because
-     * SimpleDateFormat is not thread-safe, and null or bad input returns null.
+     * Prints a date with the given pattern in the device zone and locale, the way every displayed
+     * date and time in this class is shown. A new formatter is made per call for thread safety.
+     */
+    private static String formatLocal(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Backs convertStrTDate, changeToDateFormat and changeTimeFormat. A new formatter is made per
+     * call because SimpleDateFormat is not thread-safe, and null or bad input returns null.
      */
     private static Date parseServerDate(String date) {
         SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
